The bhakti radio list gives no way to refresh it. Once the shared list has been filled, reopening the screen only rebinds the same entries for the rest of the app's life, so new audio on the server never appears until the process is killed. A user who opened the screen offline also has to leave and come back to retry. The screen already asks for an options menu, but it puts nothing in it. Add a refresh action to that menu. It should fetch fresh entries on demand, report whether it worked, and keep the current list on screen if the refresh fails.

Today createList fetches only when resultCurBhaktiSangeet.size()<=0. The field is static, so it outlives every instance of the fragment. After the first successful fetch, every later onCreateView that runs online ends in the else branch and just calls fillTable on the old entries. The offline path parses the database copy, and a failed fetch swaps in the cached copy. So once anything has been loaded, nothing on this screen can bring in newer data while the process lives. onCreate calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu, so that request does nothing. The menu is the natural place for a refresh action.

The layout is recycler_view_no_swipe, and a pull-to-refresh container would need a different layout. I'd rather keep this to the fragment, so the action goes in the options menu and is built in code with menu.add, with the text "Refresh" and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. Its id is a private constant based on Menu.FIRST. Menu items the activity defines come from resource ids, which are large numbers, so a small id should not collide with them. That is probably true of the host activity, but it is still worth checking. onOptionsItemSelected handles only that id and passes everything else to super, so other menu behaviour stays the same.

The core change is to createList. It takes a boolean forceRefresh, and the fetch condition becomes forceRefresh || resultCurBhaktiSangeet.size()<=0. Both calls in onCreateView pass false, so opening the screen behaves exactly as before: fetch when the list is empty, rebind otherwise. Only the new refresh path passes true. I considered clearing the static list before a refresh so the old branch would simply fire. I rejected that because Fragment_BhaktiRadioDetails and the tap handler both index resultCurBhaktiSangeet by position. Emptying the list while its rows are still bound to the RecyclerView means a get(position) on an empty list. The refresh therefore leaves the shown entries in place until onResponse replaces the reference, which matches the existing rule that every fetch replaces the whole reference.

The old resultCurBhaktiSangeet.clear() inside the empty-list branch ran only when the list was already empty, so it never did anything. Keeping it under the new condition would wrongly wipe the shown list on a refresh. I drop it, and nothing observable changes.

Failure handling needs one distinction. When the list was empty, the present fallback through Fragment_ListScreen.cached stays as it is, so an empty screen still gets the cached copy or the error handling that method already does. When a refresh runs over entries that are already on screen, sending it through the cache fallback makes little sense. The shown entries are either the last successful response, which was written to the database, or that database copy itself. Instead, a final local captured before the request, keepShownOnFailure = forceRefresh && resultCurBhaktiSangeet.size() > 0, tells onFailure to keep the list and show a "Could not refresh the list" toast. A null body is already routed into onFailure with an HttpException, so an error response on refresh takes the same path.

A successful refresh can leave the rows looking unchanged, so onResponse shows a short "List updated" toast when forceRefresh is set. The writing of the JSON into the database through updateMiscData, the replacement of the static field and the fillTable call all stay as they are. The stored format is still the serialised ArrayList<Audio> that onCreateView parses offline. Both toasts sit behind isAdded(). The callback can arrive after the user has left this screen, and Toast needs a live context. I keep that check to the new lines.

When offline, refresh should not start a request that can only fail. refreshList checks connectonDetector before calling createList and shows the same no-internet dialog onCreateView uses. To avoid a second copy of that long message, I move it into a small showNoInternetDialog method, and onCreateView's no-cache offline branch calls it too. The title resource and the text are identical, so that branch looks the same to the user. refreshList also returns early if mProgressDlg is showing. The dialog is not cancellable and should block the menu anyway, but the check costs nothing and rules out two requests racing to set the static field.

connectonDetector is assigned in onCreateView, and the options menu belongs to a fragment whose view exists. So refreshList does not need to construct a detector of its own.

Refresh is the first path that rebinds the adapter on a screen the user is already scrolling, so the tap handler needs a look. It calls the deprecated getChildPosition and feeds the result straight into resultCurBhaktiSangeet.get. Right after setAdapter, a child still laid out from the old adapter can report NO_POSITION until the next layout pass, and get(-1) would throw. I switch to getChildAdapterPosition. When the position is NO_POSITION or not below the list size, the handler returns false, leaving the event to the RecyclerView instead of opening details and starting playback. Every valid tap still builds the same bundle, replaces R.id.container with the same back-stack name, stops and starts RadioPlayer, and sets CheckValues.isRadioOn.

Some comments have to follow the code. The Javadoc on resultCurBhaktiSangeet says that once filled, createList reuses it instead of fetching again; that now holds only until the user refreshes. The block comment at the top of createList also describes an empty-only fetch. I reword both. The remark in onCreateView that being online with a cache still goes through createList, which reuses or fetches, stays accurate with false passed.

Here is an example. Suppose the app is opened online and the server returns 40 entries. Today that list is kept for the life of the process. If the server later holds 41 entries, reopening the screen still shows 40, and the first request is the only one. With the change, tapping Refresh while online shows the progress dialog, fetches and stores the 41 entries in the database, binds them, and shows "List updated". If that refresh request fails instead, the 40 rows stay and the toast says the refresh failed. Nothing else is touched.

A second example: the screen is opened offline with nothing cached. Today that shows the dialog and an empty list, and the only retry is to leave and reopen the screen. With the change, tapping Refresh while still offline shows the same dialog again. Once the connection is back, Refresh calls createList(true). The list is empty, so keepShownOnFailure is false, and a failure there still falls back to the cache path exactly as the first load would.

A test should pin down four things. With a non-empty resultCurBhaktiSangeet, selecting the refresh item issues a request and replaces the list with the response. A failing refresh leaves the previous list reference and size untouched. Selecting refresh while disconnected issues no request. Opening the fragment with a filled list and no refresh still issues no request. The existing player test, which waits for the list to become non-empty, should be unaffected, since the first load is unchanged.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,8 +69,9 @@
     /**
      * Static, so it outlives each instance of this fragment and is read directly by
      * Fragment_BhaktiRadioDetails. Once it holds entries, createList reuses it instead of fetching
-     * again. Each fetch, fallback or cache parse replaces the whole reference rather than adding
-     * to it.
+     * again, until the user picks the refresh action in the options menu. Each fetch, fallback or
+     * cache parse replaces the whole reference rather than adding to it; a refresh leaves the old
+     * entries in place until its response arrives.
      */
     public static List<Audio> resultCurBhaktiSangeet =new ArrayList<>();
     /**
@@ -75,6 +80,11 @@
      */
     String catId="2";
 
+    /**
+     * Id of the refresh item this fragment adds to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     FragmentTransaction fragmentTransaction;
     public Fragment_BhaktiRadio() {
     }
@@ -83,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu carries the refresh action built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
     }
@@ -128,11 +139,10 @@
 
 
             if (connectonDetector.isConnectedToInternet()) {
-                createList();
+                createList(false);
             }
             else{
-                Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet,
-                        "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !");
+                showNoInternetDialog();
             }
 
         } else {
@@ -141,7 +151,7 @@
             // non-empty static list or fetches; the stored JSON is parsed only when offline.
             if (connectonDetector.isConnectedToInternet()) {
 
-                createList();
+                createList(false);
             } else {
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type ArrayList<Audio> for Gson; a plain List
@@ -171,10 +181,16 @@
 
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                    // getChildPosition gives the adapter position of the row under the finger; it
-                    // indexes resultCurBhaktiSangeet and becomes the details screen's position
-                    // argument.
-                    int currentPosition = recyclerView.getChildPosition(childView);
+                    // getChildAdapterPosition gives the adapter position of the row under the
+                    // finger; it indexes resultCurBhaktiSangeet and becomes the details screen's
+                    // position argument. Right after fillTable binds a new adapter, as a refresh
+                    // does, a row still on screen can report NO_POSITION until the next layout;
+                    // such a tap is left to the RecyclerView instead of opening a wrong entry.
+                    int currentPosition = recyclerView.getChildAdapterPosition(childView);
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= resultCurBhaktiSangeet.size()) {
+                        return false;
+                    }
 
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     Fragment fragment = new Fragment_BhaktiRadioDetails();
@@ -214,19 +230,69 @@
 
         return view;
     }
+
     /********************************************************************************************************************************************
      *
+     *     Options menu with the refresh action
+     *
+     * ******************************************************************************************************************************************/
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the list needs no menu resource of its own; it sits in the action bar
+        // when there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again even when the static field already holds entries. Offline it shows
+     * the same dialog as onCreateView and leaves whatever is on screen untouched.
+     */
+    private void refreshList() {
+        // A fetch already running keeps its own dialog up; a second request would only race it
+        // for the static field.
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            return;
+        }
+        if (!connectonDetector.isConnectedToInternet()) {
+            showNoInternetDialog();
+            return;
+        }
+        createList(true);
+    }
+
+    private void showNoInternetDialog() {
+        Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet,
+                "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !");
+    }
+    /********************************************************************************************************************************************
+     *
      *     Private method to populate list
      *
      * ******************************************************************************************************************************************/
 
-    private void createList(){
-
-        // Fetches only while the shared list is empty; otherwise it just rebinds what the static
-        // field already holds. The progress dialog cannot be cancelled, so it stays until a
-        // callback or onDestroyView dismisses it.
-        if (resultCurBhaktiSangeet.size()<=0) {
-            resultCurBhaktiSangeet.clear();
+    private void createList(final boolean forceRefresh){
+
+        // Fetches while the shared list is empty, or whenever forceRefresh is set by the refresh
+        // action; otherwise it just rebinds what the static field already holds. A refresh leaves
+        // the shown entries in the static field until the response replaces them, so nothing
+        // indexes a half-empty list meanwhile. The progress dialog cannot be cancelled, so it
+        // stays until a callback or onDestroyView dismisses it.
+        if (forceRefresh || resultCurBhaktiSangeet.size()<=0) {
+            // Only a refresh over entries already on screen keeps them when the request fails;
+            // an empty list still falls back to the cache as before.
+            final boolean keepShownOnFailure = forceRefresh && resultCurBhaktiSangeet.size() > 0;
 
             mProgressDlg = new ProgressDialog(getActivity());
             mProgressDlg.setMessage("Please wait ...");
@@ -262,6 +328,10 @@
                     // this reads the fresh entries.
                     resultCurBhaktiSangeet = response.body().getAudio();
                     fillTable();
+                    // A refresh confirms itself, since the rows may look the same as before.
+                    if (forceRefresh && isAdded()) {
+                        Toast.makeText(getActivity(), "List updated", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
@@ -270,6 +340,14 @@
                 public void onFailure(Call<BhaktiSangeetModel> call, Throwable t) {
                     if (mProgressDlg.isShowing()) {
                         mProgressDlg.dismiss();
+                    }
+                    // A failed refresh keeps the entries already on screen and says so, instead of
+                    // going through the cache fallback below.
+                    if (keepShownOnFailure) {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_LONG).show();
+                        }
+                        return;
                     }
                     // The cached list, as shown offline, or a dialog when there is none
                     List<Audio> cached = Fragment_ListScreen.cached(Fragment_BhaktiRadio.this, Integer.parseInt(catId),
